When the stored hour of a widget instance is not a whole number, such as "-" or an empty text, the whole update is abandoned and the widget keeps its old content. One bad value should not block the rest. The widget should still be drawn, with "-" in place of the hour, and no refresh should be scheduled for a time that cannot be read.

The stored hour is a string, and the present code checks only that it is not null before calling toInt on it. That conversion happens three times: once as an argument to scheduleUpdateAtSpecificTime, and once for each half of the header text. A non-numeric value throws NumberFormatException at the first of these. It is not among the three exceptions wrapped around the scheduling call, so it goes to the outer catch and the widget is never pushed. The zone name, the footer and everything else are lost because of one unreadable field.

The footer time already shows the behaviour I want. It reads its value with toIntOrNull, and a null first part selects a "-" text. Adding NumberFormatException to the catches around scheduling would not be enough, because the header would throw again a little further on. Substituting a default number is also wrong: it would show an invented time and schedule work for it. So I parse the hour once, before scheduling, keep the nullable result in minutosHora, and let both the scheduling and the header depend on it.

With "-" stored, the present lines throw while building the scheduling arguments. Under the new lines minutosHora is null, scheduleUpdateAtSpecificTime is not called, both header parts are null and textoCompleto is "-". With "390" stored, the present lines pass 390 to the scheduler and to both formatting functions, and the new lines pass the same 390 to the same three calls, joined by the same single space. An empty string behaves like "-", and so does "6.5", since neither parses as a whole number.

Swapping only the conversion would leave a trap: with both parts null, the existing template would produce the text "null null". The fallback therefore has to be chosen on primeraParte, as the footer does. It also covers a null unit, which would take the same path, though that is probably unreachable. The half-size span starts where the first part ends, so it must be applied only when that part exists; that is already checked where the span is set. A failure inside the scheduler itself keeps its present handling: the three caught types are still wrapped and still stop the push. The comments that describe the header as throwing, including the one contrasting it with the footer, have to be corrected too.

The settings screen and the update worker start this update with only a context, a manager and a widget id, so nothing changes for them. A test should store "-" as the hour for an instance with a valid zone and check that the widget is pushed with "-" in the header and that nothing is scheduled for a specific time. A second case with "390" should pin down that scheduling still receives 390 and that the header is still the two formatted parts joined by a space.

@@ -239,16 +239,16 @@
 
 
 
-                    if (wid2Hour != null) {
+                    // A stored hour that is not a whole number gives null here. Nothing is then
+                    // scheduled for that time, and the header below shows "-".
+                    val minutosHora = wid2Hour?.toIntOrNull()
+                    if (minutosHora != null) {
                         try {
-                            // The stored hour must parse as an Int. A non-numeric value throws
-                            // NumberFormatException, which is not among the caught types and goes
-                            // to the outer catch. The three caught types are wrapped in
-                            // RuntimeException, which the outer catch also takes, so in every
-                            // failing case the widget is not pushed.
+                            // The three caught types are wrapped in RuntimeException, which the
+                            // outer catch takes, so when scheduling fails the widget is not pushed.
                             WidUpdateWorker.scheduleUpdateAtSpecificTime(
                                 appWidgetId,
-                                wid2Hour.toInt(),
+                                minutosHora,
                                 context
                             )
                         } catch (e: ExecutionException) {
@@ -264,27 +264,28 @@
                     // Establecer los datos obtenidos en los controles de RemoteViews
                     views.setTextViewText(R.id.wid2Zone, nombreSeleccionado)
 
-                    // Below, wid2Hour is parsed once per part from the same stored minutes value.
+                    // Below, both parts are built from the minutes parsed in the scheduling step.
                     // The first part comes from convertirMinutosAFormatoHora and the second from
-                    // mostrarAMPM, each given the unit setting, and toInt throws on a non-numeric
-                    // value just as in the scheduling step.
+                    // mostrarAMPM, each given the unit setting, and both are null when the stored
+                    // hour is not a whole number.
                     println("wid2Unit: $wid2Unit")
 
                     // Crear el texto completo y calcular tamaños
-                    val primeraParte = if (wid2Unit != null) wid2Hour?.toInt()?.let {
+                    val primeraParte = if (wid2Unit != null) minutosHora?.let {
                         Funciones.convertirMinutosAFormatoHora(
                             it, wid2Unit
                         )
                     } else null
-                    val segundaParte = if (wid2Unit != null) wid2Hour?.toInt()?.let {
+                    val segundaParte = if (wid2Unit != null) minutosHora?.let {
                         Funciones.mostrarAMPM(
                             it, wid2Unit
                         )
                     } else null
                     // The two parts are joined by one space. If the first part has 5 characters,
                     // the span below starts at index 5 and shrinks the space and the whole second
-                    // part to half size, leaving the first part at full size.
-                    val textoCompleto = "$primeraParte $segundaParte"
+                    // part to half size, leaving the first part at full size. Without a first part
+                    // the header shows "-".
+                    val textoCompleto = if (primeraParte != null) "$primeraParte $segundaParte" else "-"
 
                     // Aplicar estilos al texto
                     val spannableString = SpannableString(textoCompleto)
@@ -409,9 +410,8 @@
 
                     // Crear el texto completo y calcular tamaños
                     val primeraParteFooter = if (wid2Unit != null) wid2DateFooter2?.toIntOrNull()?.let {
-                        // Unlike the header hour, footer-2 uses toIntOrNull. A non-numeric stored
-                        // value therefore gives a null first part instead of an exception, which
-                        // selects the "-" text below.
+                        // As with the header hour, a non-numeric stored value gives a null first
+                        // part instead of an exception, which selects the "-" text below.
                         Funciones.convertirMinutosAFormatoHora(
                             it, wid2Unit
                         )
